The settings screen test only ever adds one kind of entry to the backend's version list, a newer one. The hidden dot is checked only against the list as the backend starts. Nothing covers the list gaining an entry for the version the app already runs, so a dot raised by any added entry would go unnoticed. Please cover that case, keeping the existing checks.

The present test reads the dot once against the backend's starting version list, after letting a wait run out, and expects it not to be visible. It then adds a single entry, code 107 and name 2.6.2, and builds another screen that receives it. So the only list that ever changes is one that changes to a different version. A screen that lit the dot because the list had grown, or because an entry with deviceType 2 and appType 3 had turned up, would satisfy both steps. What separates that from the right behaviour is an added entry that names the running version.

I want a separate test for it, because the existing one already carries the starting list and the newer entry in a fixed order, and the new case needs its own backend state. Both tests then need the same four-property object and the same locked add, so I move that into a small helper, offerVersion, taking the code and the name. The device and app types stay 2 and 3, the add still happens while holding backend.store, and the existing test calls it with 107 and 2.6.2, so its data is the same as today.

The awkward part is that I don't know from here whether the screen compares version codes or version names. If I hard-coded a code and guessed wrong, the entry would half describe another version and the test would mean little. I therefore read the code from the installed package through the package manager, and give the name as 2.6.1. The new test also asserts that the version row reads V2.6.1, so the name in the entry is tied to what the screen shows; when the app's version moves on, that assertion fails and points at the literal to update. This relies on the package information in the test environment carrying the app's real version code, which is probably so but should be confirmed on the first run.

For the hidden dot I prefer asserting that waitFor on visibility comes back false, over waiting on a condition that never holds and reading once afterwards. It still gives the version request the whole wait to answer, and it also catches a dot that appears briefly and goes away. The price is one more full wait in the run, which seems fair for a negative check.

With concrete values: today the list gains only 107 with 2.6.2, and no entry for 2.6.1 is ever added by the test. Afterwards, one test still adds 107 with 2.6.2, while the other adds the installed code with 2.6.1 and requires the dot to stay away for the whole wait. A screen that marks the row for any added entry passes the former and fails the latter. A request that never completes would also leave the dot hidden, so the newer-entry case remains the necessary counterpart and I leave it in place.

@@ -56,16 +56,7 @@
         BackendEnv.waitFor(() -> false);
         assertNotEquals(View.VISIBLE, same.findViewById(R.id.view_point).getVisibility());
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", "107");
-        newer.addProperty("versionName", "2.6.2");
-        newer.addProperty("deviceType", "2");
-        newer.addProperty("appType", "3");
-        // Changes the backend's list while holding the store's lock, the same lock the other tests
-        // take when they read backend data that requests may be touching.
-        synchronized (backend.store) {
-            backend.store.list("appVersions").add(newer);
-        }
+        offerVersion("107", "2.6.2");
         // A newly built screen requests the versions again, and this time it gets the added entry
         // with versionName 2.6.2.
         SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,6 +76,35 @@
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ownVersionLeavesDotHidden() throws Exception {
+        // The code is read from the installed package, so the added entry matches the running app
+        // by code as well as by name.
+        int ownCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        offerVersion(String.valueOf(ownCode), "2.6.1");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The dot must not show at any moment of the wait, not only at its end.
+        assertFalse(BackendEnv.waitFor(() -> screen.findViewById(R.id.view_point).getVisibility() == View.VISIBLE));
+        // Ties the name offered above to the version the screen itself shows.
+        assertEquals("  V2.6.1\n", BackendEnv.visibleTexts(screen.findViewById(R.id.tvw_build_code)));
+    }
+
+    /** Adds an entry for this app to the backend's version list; screens built later receive it. */
+    private void offerVersion(String versionCode, String versionName) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("deviceType", "2");
+        version.addProperty("appType", "3");
+        // Changes the backend's list while holding the store's lock, the same lock the other tests
+        // take when they read backend data that requests may be touching.
+        synchronized (backend.store) {
+            backend.store.list("appVersions").add(version);
+        }
+    }
+
     /**
      * Window-space vertical centre: the top plus half the height, truncated, so a 49-pixel view
      * whose top is at 100 gives 124.
